The run tests leave several promised behaviours unchecked. Only one queued player is ever tested, so queue order is never pinned down. Nothing covers a queued player who quits, or a leave that frees the room with nobody waiting. The handed-back state is compared only after a game over, not after a win or a practice run. The slide dash cooldown is shown but never seen to expire. Nobody checks that a finished or quit run lets the player start again.

These gaps should be covered with tests, using only messages the plugin already prints, so regressions in these paths are caught.

The test class drives solo runs through console lines. Today it covers a lot, but a few of its checks stop one step short. The game-over test compares `state("Steve")` snapshots from before and after the run. The win test only checks the title, the First Clear achievement and `wins: 1` in stats.yml. Whatever a win hands back is never compared against a snapshot. The same is true of practice: `/gpractice Very_Hard` followed by `/gleave` checks the titles and the missing stats, but not that Steve gets his own state back.

The queue test queues exactly one player, Bob, and sees him start when Steve leaves. With one waiting player, a queue that hands the room to the last arrival would pass just as well as one that keeps join order. I want two players waiting on the same room. Bob and Alex, neither with the jump upgrade, both land in Steve's room. The messages must read position 1 and position 2, and `/gstatus` must show `Queue: 2`. Steve's leave must start Bob and not Alex, with `queueSize()` dropping to 1. Bob's leave must then start Alex at `0.50 65.00 4.50` and empty the queue.

Here is a concrete example. With the present lines, a queue that always started its newest entry would still see Bob start, because he is the only entry. Under the new case, Alex joining second would then get "Your GeometryDash room is ready." on Steve's leave. The assertFalse on that text for Alex catches it. Bob's location would also not read `0.50 65.00 4.50`.

The single-queue test also stops early: after Bob is started it never checks that he left the queue. I add `queueSize()` equal to 0 there. I also check that `isPlaying` for Bob and `isArenaInUse()` are both true once he has the room. These use only calls the class already makes on `plugin.gameManager()` and `player(...)`.

The queue-leave test removes Bob with `/geometrydash leave` and checks the queue is empty. It never lets Steve leave afterwards. The interesting case is a leave with an empty queue. It must free the arena and start nobody, and it must not send Bob the ready message now that he has left. I add that. Next to it I add a case where Bob quits while waiting instead of leaving by command. Quitting is the other way out of the queue, and the quit test only covers players who were not queued. I expect a quit to drop the player from the queue, so `queueSize()` goes back to 0. Steve's later leave must then not try to start him, and the arena ends up free. Whether the quit handler really clears queued players still has to be checked against the game manager; the test is what will tell.

For the countdown, the first test already asserts "Starting in 3..." on start and the GO! title after `tick 90`. It does not check the steps in between. The output of `tick 90` should also hold "Starting in 2..." and "Starting in 1..." on the action bar, and the last step must come before GO!. I check the order with `indexOf` on the same string. This fits the file's habit of asserting on captured console text and introduces no new message.

After the game over, the first test checks the restored snapshot and that no BlockDisplay remains. A run that was not fully unregistered could still refuse a new start with "You are already playing GeometryDash.". So I start again with `/g`, expect the Level 1 - Easy title and not the refusal, and leave at once. `damage-per-hit` is still 100 at that point, but the immediate `/gleave` means no tick runs, so no hit can land.

In the win test I take `String before = state("Steve")` after the config changes and before `/g`. The `tp Steve 6.5 65 4.5` that follows happens inside the run, so the snapshot is still of Steve's spot before the run. After New Best! I compare the snapshots, check that no BlockDisplay is left and that the arena is no longer in use. I also tighten the stats line to require `attempts: 1` next to `wins: 1`. To give a useful failure message I read stats.yml into a local and pass it as the message, as the first test does. The original `wins: 1` check stays inside the combined condition, so nothing is loosened.

For practice I take the snapshot at the top of the method and compare it right after the first practice run's `/gleave` and `/gme`. `/gme` only reads stats, so it should not disturb the player's state. Because `state` is only called in methods declared `throws Exception`, I give the practice method the same clause. That keeps it compiling whatever `state` declares. I also check that with practice disabled, the long form `/geometrydash practice hard` is refused just like the short `/gpractice`. A tier argument must not slip past the disabled check.

The slide test is named "then cools down", but it only shows the cooldown message, never that the cooldown ends. After the 3.3s message I set `settings.damage-per-hit` to 0.0 so passing obstacles cannot end the run while time passes. Then I tick 100. That is five seconds at twenty ticks each, comfortably past the 3.3 seconds the message reports as remaining. A fresh double jump must then show "Slide Dash!" and no cooldown text. Setting the damage on the live config between commands is how the first test already works, so it matches the file's style.

In the quit test, the stats check only looks for `name: Alex`. The comment next to it says the quit records Alex's attempt, so I also require `attempts: 1`. Stats.yml should hold only Alex's entry at that point, since Steve never started a run in this test. At the end, Alex comes back in SURVIVAL, and I also check that he is not counted as playing. A new `/g` from him must start a normal run with the Level 1 - Easy title. That shows a quit does not leave a stale session that would block the next start.

I considered putting the two-player queue ordering into the existing queue test. That test already mixes the jump upgrade's room choice, duplicate refusal and the double-leave message. Adding a second waiting player there would muddle what each assertion proves, so the ordering case gets its own method. The same goes for the quit-while-queued case: its setup is short and distinct from the leave subcommand test.

Every expected text is one the file already asserts elsewhere: the queue position line, the ready line, "You left GeometryDash safely.", the Level 1 - Easy title, the countdown action bar format, "Slide Dash!" and the practice-disabled line. The position 2 and `Queue: 2` texts follow the same format with a different number. The only calls are `run`, `state`, `player`, `tickUntil`, `Files.readString`, `plugin.getConfig().set` and the game manager methods already in use, so no import changes. No existing assertion is removed or weakened.

@@ -43,6 +43,10 @@
 
         // 90 ticks carry the run past the three-second countdown to GO!
         String go = run("tick 90");
+        // The countdown steps down once per second on the action bar, and GO! only follows the
+        // last step.
+        assertTrue(go.contains("Steve [actionbar] Starting in 2...") && go.contains("Steve [actionbar] Starting in 1..."), go);
+        assertTrue(go.indexOf("Starting in 1...") < go.indexOf("[title] GO! | "), go);
         assertTrue(go.contains("Steve [title] GO! | Survive the rhythm\nSteve [actionbar] Score: 0 | Lvl 1 Easy | Best: 0"), go);
         double spawned = firstObstacleZ();
         run("tick 5");
@@ -63,6 +67,11 @@
         assertEquals(before, state("Steve"));
         // No BlockDisplay obstacle is left behind.
         assertFalse(run("entities").contains("BlockDisplay"));
+        // The finished run is fully released: a new start is not refused as a duplicate. Leaving
+        // at once means no tick runs, so the lethal damage setting cannot matter.
+        String again = run("Steve /g", "Steve /gleave");
+        assertFalse(again.contains("You are already playing GeometryDash."), again);
+        assertTrue(again.contains("Steve [title] Geometry Dash | Level 1 - Easy") && again.contains("Steve: You left GeometryDash safely."), again);
     }
 
     @Test
@@ -71,13 +80,21 @@
         // A single point wins, and with the countdown off, scoring can start at once.
         plugin.getConfig().set("settings.max-score-to-win", 1);
         plugin.getConfig().set("settings.countdown-enabled", false);
+        // The snapshot is taken before the run; the teleport below happens inside it.
+        String before = state("Steve");
         // Steve is moved to 6.5 65 4.5 before ticking, the spot the party test also uses to score.
         run("Steve /g", "tp Steve 6.5 65 4.5");
         String end = tickUntil("New Best!", 400);
         // A win shows New Best! with the score and grants First Clear.
         assertTrue(end.contains("Steve [title] New Best! | 1"), end);
         assertTrue(end.contains("Achievement unlocked: First Clear +120 coins"), end);
-        assertTrue(Files.readString(root.resolve("plugins/WelbeVik/stats.yml")).contains("wins: 1"));
+        String stats = Files.readString(root.resolve("plugins/WelbeVik/stats.yml"));
+        assertTrue(stats.contains("wins: 1") && stats.contains("attempts: 1"), stats);
+        // A win hands back the same state as a game over, clears the obstacles and frees the
+        // arena.
+        assertEquals(before, state("Steve"));
+        assertFalse(run("entities").contains("BlockDisplay"));
+        assertFalse(plugin.gameManager().isArenaInUse());
     }
 
     @Test
@@ -100,8 +117,34 @@
         assertTrue(freed.contains("Steve: You left GeometryDash safely."), freed);
         // Steve's leave frees the room, and the head of the queue starts at once at the 0.50 spot.
         assertTrue(freed.contains("Bob: [WelbeVik] Your GeometryDash room is ready. Starting now.") && freed.contains("Bob location: 0.50 65.00 4.50"), freed);
+        // Starting took Bob out of the queue, and he now holds the room.
+        assertEquals(0, plugin.gameManager().queueSize());
+        assertTrue(plugin.gameManager().isPlaying(player("Bob").getUniqueId()) && plugin.gameManager().isArenaInUse());
         // Leaving twice is reported, not ignored.
         assertTrue(run("Steve /gleave").contains("You are not playing GeometryDash."));
+    }
+
+    @Test
+    void theQueueHandsTheRoomOnInJoinOrder() {
+        arena("Steve");
+        // Neither Bob nor Alex has the jump upgrade, so both wait for the room Steve holds.
+        run("join Bob", "join Alex", "Steve /g");
+        String queued = run("Bob /g", "Alex /gplay", "Steve /gstatus");
+        assertTrue(queued.contains("Bob: [WelbeVik] Your jump room is busy. You joined the queue at position 1."), queued);
+        assertTrue(queued.contains("Alex: [WelbeVik] Your jump room is busy. You joined the queue at position 2."), queued);
+        assertTrue(queued.contains("Queue: 2"), queued);
+
+        // Steve's leave starts Bob, first in line, while Alex keeps waiting.
+        String first = run("Steve /gleave", "player Bob");
+        assertTrue(first.contains("Bob: [WelbeVik] Your GeometryDash room is ready. Starting now.") && first.contains("Bob location: 0.50 65.00 4.50"), first);
+        assertFalse(first.contains("Alex: [WelbeVik] Your GeometryDash room is ready."), first);
+        assertEquals(1, plugin.gameManager().queueSize());
+
+        // Bob's leave then starts Alex in the same room and empties the queue.
+        String second = run("Bob /gleave", "player Alex");
+        assertTrue(second.contains("Bob: You left GeometryDash safely."), second);
+        assertTrue(second.contains("Alex: [WelbeVik] Your GeometryDash room is ready. Starting now.") && second.contains("Alex location: 0.50 65.00 4.50"), second);
+        assertEquals(0, plugin.gameManager().queueSize());
     }
 
     @Test
@@ -114,11 +157,29 @@
         assertTrue(run("Bob /geometrydash leave").contains("You left the GeometryDash queue."));
         // The leave subcommand removes Bob, leaving the queue empty.
         assertEquals(0, plugin.gameManager().queueSize());
-    }
-
-    @Test
-    void practiceStartsAtTheTierAndSavesStatsOnlyWhenSet() {
-        arena("Steve");
+        // With nobody waiting, Steve's leave frees the arena and starts no one.
+        String freed = run("Steve /gleave");
+        assertFalse(freed.contains("Your GeometryDash room is ready."), freed);
+        assertFalse(plugin.gameManager().isArenaInUse() || plugin.gameManager().isPlaying(player("Bob").getUniqueId()));
+    }
+
+    @Test
+    void quittingWhileQueuedDropsThePlayerFromTheQueue() {
+        arena("Steve");
+        run("join Bob", "Steve /g", "Bob /g");
+        assertEquals(1, plugin.gameManager().queueSize());
+        // Bob quits while waiting, so he must not be started once the room frees.
+        run("quit Bob");
+        assertEquals(0, plugin.gameManager().queueSize());
+        String freed = run("Steve /gleave");
+        assertFalse(freed.contains("Bob: [WelbeVik] Your GeometryDash room is ready."), freed);
+        assertFalse(plugin.gameManager().isArenaInUse());
+    }
+
+    @Test
+    void practiceStartsAtTheTierAndSavesStatsOnlyWhenSet() throws Exception {
+        arena("Steve");
+        String before = state("Steve");
         // An unknown tier gets the usage line listing the six tiers.
         assertTrue(run("Steve /gpractice nope").contains("Usage: /geometrydash practice <easy|medium|hard|veryhard|extreme|impossible>"));
         // Very_Hard is accepted and maps to Very Hard at level 11; leaving at once ends on
@@ -128,6 +189,8 @@
         assertTrue(start.contains("Steve [title] Practice Over | Score: 0 | Level: 11"), start);
         // By default practice writes no stats, so /gme finds none.
         assertTrue(start.contains("No GeometryDash stats found for Steve."), start);
+        // Leaving practice hands back the same state a normal run does.
+        assertEquals(before, state("Steve"));
 
         plugin.getConfig().set("practice.save-stats", true);
         // Without a tier, practice starts at Easy level 1, and with save-stats on, the attempt is
@@ -137,6 +200,8 @@
         plugin.getConfig().set("practice.enabled", false);
         // Disabling practice refuses it outright.
         assertTrue(run("Steve /gpractice").contains("Practice mode is disabled on this server."));
+        // A tier given through the long command is refused the same way.
+        assertTrue(run("Steve /geometrydash practice hard").contains("Practice mode is disabled on this server."));
     }
 
     @Test
@@ -151,6 +216,13 @@
         assertTrue(dash.contains("Steve [actionbar] Slide Dash!") && dash.contains("velocity: 0.00 0.05 1.25"), dash);
         // Two more jumps right after hit the cooldown, shown with one decimal as 3.3s.
         assertTrue(run("jump Steve", "jump Steve").contains("Slide Dash cooldown: 3.3s"));
+        // Hits are made harmless so the run lasts through the wait; 100 ticks are five seconds,
+        // well past the cooldown, after which a double jump dashes again.
+        plugin.getConfig().set("settings.damage-per-hit", 0.0);
+        run("tick 100");
+        String again = run("jump Steve", "jump Steve");
+        assertTrue(again.contains("Steve [actionbar] Slide Dash!"), again);
+        assertFalse(again.contains("Slide Dash cooldown"), again);
     }
 
     @Test
@@ -161,7 +233,8 @@
         // The quit releases the arena.
         assertFalse(plugin.gameManager().isPlaying(player("Steve").getUniqueId()) || plugin.gameManager().isArenaInUse());
         // The quit still records Alex's attempt under his name.
-        assertTrue(Files.readString(root.resolve("plugins/WelbeVik/stats.yml")).contains("name: Alex"));
+        String stats = Files.readString(root.resolve("plugins/WelbeVik/stats.yml"));
+        assertTrue(stats.contains("name: Alex") && stats.contains("attempts: 1"), stats);
 
         // Steve's state is saved directly and his walk speed changed afterwards, so quitting and
         // rejoining must bring back the saved 0.2 rather than 0.5.
@@ -173,5 +246,9 @@
         // Alex, who quit during his run, comes back in SURVIVAL rather than the ADVENTURE mode
         // runs use.
         assertEquals("SURVIVAL", player("Alex").getGameMode().name());
+        // No stale session survives the quit: Alex is not playing and can start a fresh run.
+        assertFalse(plugin.gameManager().isPlaying(player("Alex").getUniqueId()));
+        String restart = run("Alex /g");
+        assertTrue(restart.contains("Alex [title] Geometry Dash | Level 1 - Easy"), restart);
     }
 }
